The hole picker on the watch gives almost no trail in logcat when something goes wrong. On the front nine, a tap logs one error line for every hole in the list, whether or not it is the tapped one. Both tap logs print the current half's course name, which need not be the name actually sent to the service. A tap that matches no hole is silent. An empty or missing half is silent too, and so are the back button and the 20-second auto-close. The log should show what the dialog listed, what was tapped, what was sent and why the dialog closed.

The dialog's one job is to turn a tap into a call to GearFitService.instance.process_ChangeHole with a course name and a hole number. When a user says the watch jumped to the wrong hole, or did nothing, the log is the only record of what happened on the phone side. Today that record is thin and partly misleading, so I want to rework the diagnostics around that one path and the ways the dialog can close.

In the tap handler, the back-nine branch logs only when h.hole9_no equals nID, which is right. The message, though, prints GolfclubContainer2.instance.current_half.course9unit_name, while the call right below it sends second_half.course9unit_name. If current_half and second_half are different objects, the log names one course and the service gets another. The front-nine branch has the same naming problem and a worse placement. Its Log.e sits inside the for loop but before the if, so it fires once for every hole in first_half.holeList. A front nine of nine holes gives nine error lines per tap, and none of them marks which hole matched.

Take an example with second_half set, second_half named "B", current_half named "A", and item 3 tapped. The present code logs "onClick() second_half > course9_name = A hole9_no = 3" and calls process_ChangeHole("B", 3). I want the tap itself logged first, with nID, pID and the item's text. Then a single line should say second_half > course9_name = B hole9_no = 3, naming exactly what is passed to the service. On the front nine the log should appear only inside the match, giving one line for hole 3 instead of one per hole.

The handler also stays silent when nothing matches. The closing comment already says the dialog closes whether or not any hole matched. If the list and the halves drift apart, for example because GolfclubContainer2 switches halves while the dialog is open, a tap on item 12 finds nothing, and finish() runs with no trace. I keep a matched flag, set it next to each process_ChangeHole call and log a warning after the loop when it is still false. When neither half exists, the front-nine branch has no else at all. I add one that only logs, so a tap in that state is visible. That state should be rare, because getHoleList then shows the "Game not started Yet!!!" label over an emptied list.

I considered a guard before process_ChangeHole for a null GearFitService.instance. That would change behaviour, skipping a call that today throws, and it is a null guard rather than diagnostics. I leave the call as it is. The tap log written just before it is enough to tell from a stack trace which hole was being sent.

getHoleList has the matching gap on the display side. It picks second_half or first_half and adds items with hole9_no as the id, but nothing records which half it used, how many items it added or what course it listed. The item text uses current_half.course9unit_name, while the tap handler sends the selected half's own name. That mismatch is exactly what a log should expose, so I don't want to hide it by changing the label. The visible text stays character for character the same. I count the added items in each branch and log the half's own course9unit_name with the count. If a half exists but its holeList yields nothing, I log a warning, because the user then sees an empty list and no "not started" message. The no-half branch gets a warning before it builds the label.

A short summary of all three halves would help at creation time as well. I write a small private helper that returns one line with the course9unit_name of first_half, second_half and current_half, or "null" for each one missing. onCreate logs it right after instance is set, so every session starts with the state both getHoleList and the tap handler will rely on. The helper checks GolfclubContainer2.instance for null before reading any field, so the log line itself can never be what throws. I write the instance expression out each time instead of declaring a local of that type, which keeps the helper to forms the file already uses. I do not call size() on holeList, because the file only ever iterates it with for-each and I don't want to assume a List.

Closing paths are the other blind spot. The TimerTask calls finish() and clears instance after 20000 ms, running on the Timer's own thread as the existing comment says, and it logs nothing. Neither does the back button. onDestroy cancels the timer silently. I log the auto-close when the task fires, the back press, and onDestroy with selectedHole and whether the static instance still points at this dialog. With those lines, a dialog that closes after a tap, after back or after the timeout can be told apart. A timeout that fires after a later dialog has replaced instance, or a destroy that did not cancel in time, also becomes visible.

The delay value now appears both in the schedule call and in two log messages. Instead of repeating the literal, I hoist it into a private static final long AUTO_CLOSE_DELAY_MS of 20000. Timer.schedule accepts a long delay, so the schedule does not change. I fix the comment that mentions "20000 ms" so it refers to the constant. The "after 20 seconds" comment is still true and stays.

The tag "CHANGEHOLEDIALOG" is repeated inline in the two existing calls. Since I am adding about a dozen more, I introduce a private TAG constant with the same value, so filters on that tag keep working. I also keep the "@NAVI_PHONE >>>" prefix and the method-name style of the existing messages, so new lines sort and grep alongside the old ones. Routine events use Log.d and anomalies use Log.w. I keep the two existing Log.e calls at error level, since they mark the one moment the dialog acts, and someone may be filtering on them.

Nothing a caller can observe changes apart from log output. selectedHole and selectedHoleText are set as before, and process_ChangeHole gets the same arguments in the same cases. finish() runs on the same paths, and the list items, icons and label text are identical. The public names stay as they are: instance, holeList, getHoleList, setOnCreateCallback and the interface. One side effect is worth noting. The tap logs no longer read current_half, so a null current_half no longer throws from inside a log statement in the tap handler. getHoleList still reads current_half for the item text, as before.

A test for this should pin down a few things. A front-nine tap on an id that exists produces exactly one change-hole log line, naming first_half's course. A back-nine tap names second_half's course even when current_half differs. A tap on an id absent from the chosen half produces the no-match warning and still closes the dialog without calling the service. With both halves null, getHoleList logs the not-started warning and builds the label. The auto-close task logs before finishing.

The reworked parts are the fields, onDestroy, the timer block in onCreate, the tap handler body, the back-press listener, the list-filling branches of getHoleList and the new summary helper. All seven serve the same purpose of making the dialog's decisions traceable.

@@ -35,6 +35,9 @@
 	public static ChangeHoleDialog instance;
 	public ScupListBox holeList;
 	private DistanceDialog.onCreateListener callback;
+	private static final String TAG = "CHANGEHOLEDIALOG";
+	/** Delay before the dialog closes itself; also reported in the log when the task fires. */
+	private static final long AUTO_CLOSE_DELAY_MS = 20000;
 	/**
 	 * Runs only the auto-close task; onDestroy cancels it so the task cannot fire after the dialog
 	 * has been destroyed.
@@ -52,6 +55,8 @@
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "@NAVI_PHONE >>> onDestroy() cancelling auto-close timer, selectedHole = " + selectedHole
+				+ ", instance is this = " + (instance == this));
 		timer.cancel();
 		super.onDestroy();
 	}
@@ -62,18 +67,21 @@
 		// Only the most recently created dialog is reachable through this static field; the
 		// timeout task below sets it back to null, unless onDestroy cancelled it first.
 		instance = this;
+		Log.d(TAG, "@NAVI_PHONE >>> onCreate() " + describeHalves());
 		
 		if(this != null){
 			// close the dialog automatically after 20 seconds
 			TimerTask task = new TimerTask() {
 				@Override
 	            public void run() {
+					Log.w(TAG, "@NAVI_PHONE >>> auto-close fired after " + AUTO_CLOSE_DELAY_MS + " ms, closing dialog");
 					finish();
 					instance = null;
 	            }
 			};
-			// The 20000 ms delay runs once, on the Timer's own thread rather than the UI thread.
-			timer.schedule(task, 20000);
+			// The AUTO_CLOSE_DELAY_MS delay runs once, on the Timer's own thread rather than the UI thread.
+			timer.schedule(task, AUTO_CLOSE_DELAY_MS);
+			Log.d(TAG, "@NAVI_PHONE >>> onCreate() auto-close scheduled in " + AUTO_CLOSE_DELAY_MS + " ms");
 		}
 		
 		GearFitActivity.exchangePacket();
@@ -90,26 +98,38 @@
 				// the list.
 				selectedHole = nID;
 				selectedHoleText = holeList.getItemMainText(nID);
+				Log.d(TAG, "@NAVI_PHONE >>> onClick() nID = " + nID + ", pID = " + pID + ", text = " + selectedHoleText);
+				boolean matched = false;
 				// This makes the same half choice as getHoleList, so the id is looked up in the
 				// list it came from; for example, with second_half set, tapping item 3 sends that
 				// half's course9unit_name and hole 3.
 				if(GolfclubContainer2.instance.second_half !=null){	//back nine
 				    for(Hole h : GolfclubContainer2.instance.second_half.holeList){
 				    	if(h.hole9_no == nID){
-				    		Log.e("CHANGEHOLEDIALOG", "@NAVI_PHONE >>> onClick() second_half > course9_name = " + GolfclubContainer2.instance.current_half.course9unit_name + 
+				    		Log.e(TAG, "@NAVI_PHONE >>> onClick() second_half > course9_name = " + GolfclubContainer2.instance.second_half.course9unit_name + 
 				    				" hole9_no = " + h.hole9_no);
 				    		GearFitService.instance.process_ChangeHole(GolfclubContainer2.instance.second_half.course9unit_name, h.hole9_no);
+				    		matched = true;
 				    	}
+				    }
+				    if(!matched){
+				    	Log.w(TAG, "@NAVI_PHONE >>> onClick() no hole9_no " + nID + " in second_half " + GolfclubContainer2.instance.second_half.course9unit_name);
 				    }
 				}else{	//front nine
 					if(GolfclubContainer2.instance.first_half !=null){
 						for(Hole h : GolfclubContainer2.instance.first_half.holeList){
-							Log.e("CHANGEHOLEDIALOG", "@NAVI_PHONE >>> onClick() > course9_name = " + GolfclubContainer2.instance.current_half.course9unit_name + 
-				    				" hole9_no = " + h.hole9_no);
 							if(h.hole9_no == nID){
+								Log.e(TAG, "@NAVI_PHONE >>> onClick() first_half > course9_name = " + GolfclubContainer2.instance.first_half.course9unit_name + 
+										" hole9_no = " + h.hole9_no);
 								GearFitService.instance.process_ChangeHole(GolfclubContainer2.instance.first_half.course9unit_name, h.hole9_no);
+								matched = true;
 							}
 						}
+						if(!matched){
+							Log.w(TAG, "@NAVI_PHONE >>> onClick() no hole9_no " + nID + " in first_half " + GolfclubContainer2.instance.first_half.course9unit_name);
+						}
+					}else{
+						Log.w(TAG, "@NAVI_PHONE >>> onClick() no first_half or second_half, no hole change sent");
 					}
 				}
 				// The dialog closes whether or not any hole matched the tapped id.
@@ -124,6 +144,7 @@
 		setBackPressedListener(new ScupDialog.BackPressedListener() {
 		@Override
 		public void onBackPressed(ScupDialog dialog) {
+				Log.d(TAG, "@NAVI_PHONE >>> onBackPressed() closing dialog without a hole change");
 				finish();
 			}
 		});
@@ -144,18 +165,30 @@
 		
 		// Clearing first lets this method be called again without stacking duplicate items.
 		holeList.removeItemAll();
+		int added = 0;
 		if(GolfclubContainer2.instance.second_half !=null){	//back nine
 		    for(Hole h : GolfclubContainer2.instance.second_half.holeList){
 		    	holeList.addItem(h.hole9_no, "H #"  +h.hole9_no + ", P" + h.even +"/ "+GolfclubContainer2.instance.current_half.course9unit_name);
 		    	holeList.setItemIcon(h.hole9_no, R.drawable.fit_arrow_r_35);
+		    	added++;
+		    }
+		    Log.d(TAG, "@NAVI_PHONE >>> getHoleList() second_half > course9_name = " + GolfclubContainer2.instance.second_half.course9unit_name + ", items = " + added);
+		    if(added == 0){
+		    	Log.w(TAG, "@NAVI_PHONE >>> getHoleList() second_half has no holes, list is empty");
 		    }
 		}else{	//front nine
 			if(GolfclubContainer2.instance.first_half !=null){
 				for(Hole h : GolfclubContainer2.instance.first_half.holeList){
 			    	holeList.addItem(h.hole9_no, "H #"  +h.hole9_no + ", P" + h.even +"/"+GolfclubContainer2.instance.current_half.course9unit_name);
 			    	holeList.setItemIcon(h.hole9_no, R.drawable.fit_arrow_r_35);
+			    	added++;
 			    }
+				Log.d(TAG, "@NAVI_PHONE >>> getHoleList() first_half > course9_name = " + GolfclubContainer2.instance.first_half.course9unit_name + ", items = " + added);
+				if(added == 0){
+					Log.w(TAG, "@NAVI_PHONE >>> getHoleList() first_half has no holes, list is empty");
+				}
 			}else{
+				Log.w(TAG, "@NAVI_PHONE >>> getHoleList() no first_half or second_half, showing game-not-started label");
 				holeList.removeItemAll();
 				Msg = new ScupLabel(this);
 				Msg.setText("Game not started Yet!!!");
@@ -169,6 +202,16 @@
 		update();
 	}
 	
+	// One-line summary of the halves that getHoleList and the tap handler choose between, for the log.
+	private String describeHalves(){
+		if(GolfclubContainer2.instance == null){
+			return "GolfclubContainer2.instance = null";
+		}
+		return "first_half = " + (GolfclubContainer2.instance.first_half == null ? "null" : GolfclubContainer2.instance.first_half.course9unit_name)
+				+ ", second_half = " + (GolfclubContainer2.instance.second_half == null ? "null" : GolfclubContainer2.instance.second_half.course9unit_name)
+				+ ", current_half = " + (GolfclubContainer2.instance.current_half == null ? "null" : GolfclubContainer2.instance.current_half.course9unit_name);
+	}
+	
 	public interface onCreateLintener{
 		public void onCreated();
 	}
